The GPS info screen polls the camera once a second, but it never waits for the previous request to finish. When the camera answers slowly, requests pile up one behind another and the backlog keeps growing for as long as the screen is open. Closing the screen only stops new polls. Requests already queued still go to the camera, and their replies are still written into the views of the finished screen. The screen should keep at most one request outstanding, and leaving it should really end the polling, including any message or request already on its way.

Today the loop works like this. `task` sends message 1 to `mHanlder` and reposts itself every 1000 ms. Each message 1 runs `new GetGPSInfoValues().execute()` without looking at what earlier tasks are doing. `execute()` on an `AsyncTask` goes through the platform's serial executor, so the tasks run one after another. If `CameraCommand.sendRequest` takes longer than a second, new tasks arrive faster than old ones finish. `sendRequest` probably blocks on the network, so this happens whenever the camera or the link is slow. Nothing bounds the queue.

Take replies that need 3 s each. After 30 s, about 30 tasks have been started and about 10 have finished. Roughly 20 are waiting, and two more join every three seconds. Each reading is current when its request goes out, so the values are not stale. The problem is that the camera is hit nonstop. When the user taps return, `removeCallbacks(task)` stops new posts, but the 20 queued tasks still run for about another minute. Each then calls `onPostExecute` on the text views of a finished activity. `onDestroy` has the same gap. A message 1 that was already sent is not touched by `removeCallbacks` either, so it can still start one more task after the loop is "stopped".

I want one rule: at most one request outstanding at a time. To get it, the activity keeps a reference to the task it last started. On message 1 it starts a new one only when there is none yet or the last one has reached `AsyncTask.Status.FINISHED`. Otherwise that poll is skipped.

With the same 3 s replies, the request sent at second 1 finishes around second 4. The polls at seconds 2 and 3 are skipped, the poll at 4 or 5 sends the next request, and the views update roughly every three seconds. When the camera answers within a second, nothing changes: every poll starts a task, just as today.

Another approach would be to move the timing into the task and schedule the next poll from `onPostExecute`. That would rework the runnable/handler loop that the class comments describe, and it would change the once-a-second rhythm even when the camera is fast. Skipping a poll keeps the existing loop and its timing unchanged and adds only one check.

Stopping also has to be complete. The return button and `onDestroy` now share one small method. It removes the runnable, removes any pending message 1 with `removeMessages(1)`, and cancels the outstanding task. Because only one task can be outstanding, cancelling that one covers everything. I use `cancel(false)` rather than interrupting. Interrupting would land inside `CameraCommand.sendRequest`, and I don't want to depend on how that code reacts. Without an interrupt, the request finishes in the background, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no view is touched.

Edge cases. `onDestroy` runs after the return button has already stopped polling, so the method must be safe to call twice. It sets the task reference back to null, and the removals are no-ops the second time. `i` stays a per-message counter, as its comment says, so in the test branch it still counts seconds rather than completed requests. A cancelled task reports RUNNING until `doInBackground` returns, but by then nothing polls anymore, so that state never blocks a real poll. The header comment says each message 1 starts a task and that polling stops by removing the callback. It has to be updated to describe the skip and the fuller stop. The comment above `execute()` needs the same update.

Callers are unaffected. The settings screen starts the activity with a plain intent, and the settings-screens test opens it by the `rl_gps_db_test` row. Neither passes anything in. A test should pin two things. First, a second message 1 delivered while a task is still running does not start another task. Second, after the return button is tapped, neither a queued message 1 nor the outstanding task's reply changes the views. A fast-reply case should still show one task per poll.

@@ -1,10 +1,11 @@
 /*
  * Shows GPS and signal readings fetched from a camera once a second. onCreate posts a Runnable
  * after one second; it sends message 1 to the handler and reposts itself every 1000 ms. Each
- * message 1 logs the time, starts a GetGPSInfoValues task and increments i. The task gets a URL
- * from CameraCommand and sends the request on a background thread, then on the UI thread splits
- * the reply into dash-separated fields that fill the text views. Polling stops when the return
- * button removes the callback or the activity is destroyed.
+ * message 1 logs the time, starts a GetGPSInfoValues task unless the previous one is still
+ * running, and increments i. The task gets a URL from CameraCommand and sends the request on a
+ * background thread, then on the UI thread splits the reply into dash-separated fields that fill
+ * the text views. Polling stops when the return button is pressed or the activity is destroyed;
+ * both remove the callback and any pending message 1 and cancel the request in flight.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -65,6 +66,12 @@
     boolean isTest = false;
 
     /**
+     * The request last started, or null before the first poll and after polling stops. While it
+     * has not finished, further polls are skipped so requests cannot pile up behind each other.
+     */
+    private GetGPSInfoValues mGpsTask = null;
+
+    /**
      * Created during construction on the main thread, so handleMessage, and with it each task
      * start, runs there.
      */
@@ -80,9 +87,13 @@
                     String displayTime1 = dateFormat.format(currentDate);
                     Log.d("LHP DisPlayTime",  displayTime1);
 
-                    // A new task is created every second because an AsyncTask instance can be
-                    // executed only once.
-                    new GetGPSInfoValues().execute();
+                    // A new task is created for each poll because an AsyncTask instance can be
+                    // executed only once. If the previous request has not finished yet, this poll
+                    // is skipped so that slow replies do not queue up on the serial executor.
+                    if (mGpsTask == null || mGpsTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        mGpsTask = new GetGPSInfoValues();
+                        mGpsTask.execute();
+                    }
                     i++;
                     break;
                 }
@@ -116,8 +127,9 @@
         mReturnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops polling before leaving so no further tasks start.
-                mHanlder.removeCallbacks(task);
+                // Stops polling before leaving so no further tasks start and the request in
+                // flight does not write into the views.
+                stopPolling();
                 finish();
             }
         });
@@ -146,7 +158,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
+    }
+
+    /**
+     * Ends the once-a-second loop: removes the pending runnable and any message 1 still queued,
+     * and cancels the request in flight so that its reply, when it arrives, goes to onCancelled
+     * instead of onPostExecute. Safe to call more than once.
+     */
+    private void stopPolling() {
         mHanlder.removeCallbacks(task);
+        mHanlder.removeMessages(1);
+        if (mGpsTask != null) {
+            mGpsTask.cancel(false);
+            mGpsTask = null;
+        }
     }
 
     private class GetGPSInfoValues extends AsyncTask<URL, Integer, String>  {
